The list renderer for CMS elements reuses one component for every row, but it does not fully reset it. A row whose value is not a CMS element gets the placeholder text next to the icon of whatever row was painted before it. A null entry shows the previous row's text, icon and colours. Each row should show only its own content.

The renderer extends DefaultListCellRenderer and returns itself from getListCellRendererComponent. That one label paints every row, so every property a row does not set itself keeps the value from the previous call. The current code sets the icon in only two cases: a CmsBasicElement, using its "file" attribute, and a CmsElementSummary, using its icon file. The fallback branch only sets the text to "<unbekannt>". The whole body is also wrapped in `if (value != null)`. The comment above that check admits that a null value returns the component unchanged.

Take a model holding a CmsBasicElement titled "Foo" with file "a.png", followed by some other object, then null. Today the second row reads "<unbekannt>" but still shows the scaled a.png icon, which suggests that row has a real icon. The null row shows "Foo" with the a.png icon. Because the colour block is also skipped, it keeps whatever selection colours the previous row had, even if the null row is not selected. After the change, the second row shows "<unbekannt>" with the transparent emptyIcon. The null row shows empty text, emptyIcon, the normal THEMIS font and the colour pair that matches its own isSelected flag.

The cleanest fix is to work out the text and the icon file name for every value first, starting from an empty text and a null file name. Each row then finishes with one setText and one icon call. setIconFromFilename already maps a null name to emptyIcon, so the unknown and null cases need no special icon handling. They also keep the same 35-pixel indent as real entries, so titles stay aligned. I could instead add a setIcon(emptyIcon) call to the fallback branch and a separate reset for null. That would repeat the reset logic in several places, and any future branch could easily forget it again. The font, enabled state, colours and border then apply to every row, not only non-null ones, so the null check around them goes away.

When withIcon is false, no icon call is made, as today. The no-argument constructor and the boolean constructor keep their current behaviour for real elements, so the four places that construct this renderer, with and without icons, see no difference for normal entries. A title that is null still reaches setText as null, which JLabel treats as empty, the same as now. The file header comment describes the per-value behaviour, so it needs to mention the blank icon for other values and the empty rendering for null. The inline comment about null must be replaced, because it becomes false.

A test should render an element with a loadable icon and then a plain object, and check that the second result has emptyIcon and the placeholder text. It should then render null after an element and check for empty text, emptyIcon and the unselected background.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells for CMS elements as a title plus a 35-pixel icon found by file name. Basic
  * elements take the name from their file attribute and summaries from their icon file; any other
- * value shows a fixed placeholder text. The icon is looked up first in the current project's icon
+ * value shows a fixed placeholder text next to the blank icon, and a null value renders as an
+ * empty cell. The icon is looked up first in the current project's icon
  * uploads and then as a class resource, and a transparent blank icon is used whenever neither
  * loads.
  */
@@ -51,33 +52,33 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 
-		// A null value returns the component unchanged, so it still shows whatever the previous
-		// cell set.
-		if (value != null) {
-			if (value instanceof CmsBasicElement) {
-				CmsBasicElement item = (CmsBasicElement) value;
-				setText(item.getTitle());
-				String fn = item.getAttribute("file");
-				if (withIcon) setIconFromFilename(fn);
-			} else if (value instanceof CmsElementSummary) {
-				CmsElementSummary item = (CmsElementSummary) value;
-				setText(item.getTitle());
-				String fn = item.getIconFile();
-				if (withIcon) setIconFromFilename(fn);
-			} else {
-				setText("<unbekannt>");
-			}
-			this.setFont(THEMIS.fontListBig);
-			setEnabled(true);
-			if (isSelected) {
-				this.setBackground(THEMIS.COLOR_LIST_SELECTION_BG);
-				this.setForeground(THEMIS.COLOR_LIST_SELECTION_FG);
-			} else {
-				this.setBackground(THEMIS.COLOR_LIST_BG);
-				this.setForeground(THEMIS.COLOR_LIST_FG);
-			}
-			setBorder(new EmptyBorder(3,3,3,3));
+		// The component is shared by all cells, so text and icon are set for every value,
+		// including null, and nothing is left over from the cell painted before.
+		String text = "";
+		String fn = null;
+		if (value instanceof CmsBasicElement) {
+			CmsBasicElement item = (CmsBasicElement) value;
+			text = item.getTitle();
+			fn = item.getAttribute("file");
+		} else if (value instanceof CmsElementSummary) {
+			CmsElementSummary item = (CmsElementSummary) value;
+			text = item.getTitle();
+			fn = item.getIconFile();
+		} else if (value != null) {
+			text = "<unbekannt>";
 		}
+		setText(text);
+		if (withIcon) setIconFromFilename(fn);
+		this.setFont(THEMIS.fontListBig);
+		setEnabled(true);
+		if (isSelected) {
+			this.setBackground(THEMIS.COLOR_LIST_SELECTION_BG);
+			this.setForeground(THEMIS.COLOR_LIST_SELECTION_FG);
+		} else {
+			this.setBackground(THEMIS.COLOR_LIST_BG);
+			this.setForeground(THEMIS.COLOR_LIST_FG);
+		}
+		setBorder(new EmptyBorder(3,3,3,3));
 		
 		return this;
 
